Synced lyrics often run a little ahead of or behind the audio, depending on the source that supplied the timings. The follower highlights lines strictly by the reported playback position, so there is no way to correct a steady lag. Allow a per-track time offset to shift which line is current, while existing callers keep today's behaviour.

The follower works out the playback position once per tick with ProgressTicker.currentPosition. It then passes that position straight to lineAt, which returns the index of the last line whose key is at or before the position. Nothing lies between the position and the matching step. If a lyrics provider's timestamps are a few hundred milliseconds late, or the speaker's reported track position lags the sound, every highlight and scroll lags by the same amount. The only fix would be to rewrite the line times in the lyrics, and the follower does not own that data.

The simplest correction is a constant offset, held by the task and added to the position just before lineAt. A positive offset makes lines appear earlier, and a negative one makes them appear later. I leave the position itself alone and do not fold the offset into ProgressTicker, because the progress bar shares that computation and should keep showing the true track time. The stop check on the playing flag also stays as it is.

The task needs a new constructor that takes the offset. The existing six-argument constructor must remain, because the current caller uses it with a null completion. It delegates with an offset of 0, so that call resolves exactly as before and behaves identically. create() rebuilds the task for the coroutine machinery, so it must forward the offset, or a restarted follower would silently drop it. The header comment says currentLine is the last line whose time has been reached, so it needs to mention the offset. lineAt's own doc stays accurate, because it still receives a single pos value.

For example, take lines at 0, 5000 and 10000 ms and a position of 4800. Today lineAt yields 0. With an offset of 300 it sees 5100 and yields 1. With an offset of -500 at a position of 5200 it sees 4700 and yields 0 instead of 1. A shifted value below the first line's time gives -1, as before the first line today, and the scroll is still clamped by Math.max(0, line). Tests should pin down that the six-argument constructor gives offset 0 and that create() carries the offset over.

@@ -3,7 +3,7 @@
  * restarts when the position or playing flag is reported anew): every 200 ms while playing it
  * works out the playback position as the progress bar does (phone session when the group plays
  * the phone over Bluetooth, else the speaker's track) and sets currentLine to the last line whose
- * time (ms) has been reached, -1 before the first, and scrolls the list to it. Lines are
+ * time (ms), less the task's offset, has been reached, -1 before the first, and scrolls the list to it. Lines are
  * LyricsFetcher's (time, text) pairs.
  */
 package unnamed;
@@ -26,21 +26,29 @@
     public final LyricsState lyrics;
     public final ListState listState;
     public final IntValue currentLine;
+    /** Added to the playback position before matching lines (ms); positive shows lines earlier. */
+    public final long offsetMs;
     private long startedAt = -1;
 
     public LyricsSyncTask(NowPlayingInfo playback, PlaybackState2 zone, LyricsState lyrics, ListState listState,
             IntValue currentLine, Continuation completion) {
+        this(playback, zone, lyrics, listState, currentLine, 0, completion);
+    }
+
+    public LyricsSyncTask(NowPlayingInfo playback, PlaybackState2 zone, LyricsState lyrics, ListState listState,
+            IntValue currentLine, long offsetMs, Continuation completion) {
         super(2, completion);
         this.playback = playback;
         this.zone = zone;
         this.lyrics = lyrics;
         this.listState = listState;
         this.currentLine = currentLine;
+        this.offsetMs = offsetMs;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new LyricsSyncTask(playback, zone, lyrics, listState, currentLine, completion);
+        return new LyricsSyncTask(playback, zone, lyrics, listState, currentLine, offsetMs, completion);
     }
 
     @Override
@@ -62,7 +70,7 @@
                 startedAt = now;
             }
             long pos = ProgressTicker.currentPosition(fromPhone, playback, zone, startedAt, now);
-            int line = lineAt(lines, pos);
+            int line = lineAt(lines, pos + offsetMs);
             if (line != currentLine.intValue()) {
                 currentLine.setIntValue(line);
                 listState.requestScrollToItem(Math.max(0, line));
